The mapping from the platform's ActivityManager.MemoryInfo to a MemoryInfoReport is buried inside MemoryInfoProvider.create. Building a report from an already filled MemoryInfo means going through a Context and ActivityManager. The field copy should be reusable and testable on its own, without changing what reports contain.

Today MemoryInfoProvider.create does two unrelated jobs. It asks the ActivityManager to fill a fresh MemoryInfo, then copies the class, availMem, totalMem, threshold and lowMemory fields into the builder in one long chain. Only the first job needs a Context. Because the copy lives inside the provider, anything that already holds a MemoryInfo has to rebuild the same five-call chain. That includes a test feeding a hand-made instance. A duplicate chain risks forgetting a setter, and build() then throws because every property is required.

I want to move the copy into a static method on MemoryInfoReport, next to builder(), that takes a filled ActivityManager.MemoryInfo. create() then only obtains the memory info and delegates. I could instead add a second constructor to the provider or an overload of create, but both would still tie the mapping to the provider, whose whole purpose is the Context lookup. A static method on the report class sits beside builder() and keeps the provider thin. builder(), the builder's setters and the provider's public API stay as they are. So the report field and the provider used in ActivityManagerReportValue and MemoryReport, and the builder used by MemoryInfoValue, keep working unchanged.

Behaviour must be identical. The new method uses the same setters, in the same order, with the same source fields, including setClass(memoryInfo.getClass()). With availMem 1073741824, totalMem 4294967296, threshold 134217728 and lowMemory false, create() gives a report with exactly those four values and the MemoryInfo class name, both before and after. An unfilled MemoryInfo passed straight to the new method gives zeros and false. build() still succeeds because every property is set, which matches the existing comment that reading the fields before getMemoryInfo yields only defaults. That comment stays accurate, since create() still calls getMemoryInfo before delegating.

A test should build a MemoryInfo by hand, set its fields and check that the static method returns a report with matching getters and class name. A second check should confirm that create() on a mocked Context returns the same thing the static method gives for the filled instance.

@@ -48,6 +48,20 @@
         return new MemoryInfoBase.Builder();
     }
 
+    /**
+     * Copies every field of an already filled {@link ActivityManager.MemoryInfo} into a report,
+     * using the MemoryInfo's own class as the class name.
+     */
+    public static MemoryInfoReport fromMemoryInfo(final ActivityManager.MemoryInfo memoryInfo) {
+        return builder()
+               .setClass(memoryInfo.getClass())
+               .setAvailMem(memoryInfo.availMem)
+               .setTotalMem(memoryInfo.totalMem)
+               .setThreshold(memoryInfo.threshold)
+               .setLowMemory(memoryInfo.lowMemory)
+               .build();
+    }
+
     @AutoValue.Builder
     public abstract static class MemoryInfoReportBuilder extends ClassNamedBuilder<MemoryInfoReportBuilder> {
             public abstract MemoryInfoReport build();
@@ -81,13 +95,7 @@
             // would give only the default zeros and false.
             getActivityManager().getMemoryInfo(memoryInfo);
 
-            return MemoryInfoReport.builder()
-                   .setClass(memoryInfo.getClass())
-                   .setAvailMem(memoryInfo.availMem)
-                   .setTotalMem(memoryInfo.totalMem)
-                   .setThreshold(memoryInfo.threshold)
-                   .setLowMemory(memoryInfo.lowMemory)
-                   .build();
+            return fromMemoryInfo(memoryInfo);
         }
     }
 }
